Grouped header cells always show their text centred. The header draws every grouped cell through one shared label created with centred alignment, and nothing lets a table choose otherwise. Some tables need a spanning cell whose title sits at the left, or at the right above numeric columns, to match the columns beneath it. Callers should be able to give a grouped cell a horizontal alignment when they register it. Existing registrations must keep their centred text, and an invalid alignment value should be rejected when the cell is registered, not later while painting.

Today `add_col` records only a geometry array and a text for each grouped cell. In `paint`, the same `label` is used for every recorded cell, with only its text changed. That label is built with `SwingConstants.CENTER`, and nothing in the paint loop ever touches its alignment, so every grouped cell is centred. That works for short titles over a couple of columns. It looks wrong for a wide cell spanning several columns whose natural reading is left-aligned, or for a group title over right-aligned amounts.

The fix is to let each cell carry its own horizontal alignment. I keep a third parallel vector next to `cells` and `texts`, holding an `Integer` per cell. The existing five-argument `add_col` stays and delegates to a new six-argument overload, passing `SwingConstants.CENTER`. Every table that registers cells with five arguments today is unaffected. The `CBTabela` subclasses all create a `GroupableTableHeaderUI`, and they probably call the five-argument form, so they keep centred text.

I considered packing the alignment into the existing `int[]` as a fifth element. That would have spared a field. But the array is a geometry tuple that `paint` reads as col/row/colSpan/rowSpan, and mixing a style value into it would make `a[4]` an unexplained magic index. A separate vector mirrors how `texts` is already kept, and it reads more clearly. I also considered a setter that changes the alignment of the whole header. That doesn't meet the need, because two groups in one header can reasonably want different alignments.

Because the label is shared, the alignment has to be set for every cell, right next to `label.setText`, and not only when it differs from centre. Otherwise one left-aligned cell would leak its alignment into every cell painted after it. Setting it unconditionally keeps the cells independent of paint order. The plain per-column renderers in the second loop build their own components, so they don't depend on the label's state.

`JLabel.setHorizontalAlignment` throws an `IllegalArgumentException` for values other than LEFT, CENTER, RIGHT, LEADING and TRAILING. Without a check in `add_col`, a bad value would be accepted silently and then blow up inside `paint`, on the event thread and far from the mistake. So the six-argument `add_col` checks the value against those five constants and throws `IllegalArgumentException` naming the value. Only the new overload can receive a bad value, because the old one always passes `CENTER`, so no existing caller can hit the new exception. The check runs before anything is added, so a rejected call leaves the three vectors the same length.

Nothing else about the geometry changes. The column clipping, the skip for `c0 > c1`, the stretch of last-row cells to `hh - r.y`, and the clip test all stay as they are. The new alignment is only applied to cells that get past those checks. Cells skipped by `continue` still have an entry in `aligns`, so the indices stay in step with `texts`. The class comment at the top and the Portuguese comment above the class both describe what a cell consists of. Both need to mention the alignment so they stay true.

Take a cell registered as `add_col(0, 0, 3, 1, "Total")` in a two-row header with `h` 40. Today it paints at y 0 with height 20 across the union of columns 0–2, with "Total" centred in that rectangle. After the change it paints identically, because the five-argument call passes `CENTER`. Registering it as `add_col(0, 0, 3, 1, "Total", SwingConstants.LEFT)` gives the same rectangle, but the text starts just inside the left edge of the cell border. For HTML text narrower than the cell, the label probably positions the rendered view the same way. `add_col(0, 0, 3, 1, "Total", 99)` throws `IllegalArgumentException("halign: 99")` and records nothing.

A test should cover three things. A five-argument registration still yields `CENTER`. A LEFT cell followed by a five-argument cell paints the second one centred, which pins the per-cell reset. An invalid alignment is rejected at registration and leaves `cells`, `texts` and `aligns` with equal sizes. No import is needed, since `SwingConstants` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Paints a multi-row table header. add_col records cells that can span columns and rows, each with
- * its own text, and setH fixes the row count and the total height read from the table's header.
+ * its own text and horizontal alignment (centred unless given), and setH fixes the row count and
+ * the total height read from the table's header.
  * paint first draws each recorded cell through one shared JLabel, then draws every column that no
  * recorded cell touches with that column's normal renderer at its full header rectangle.
  * getPreferredSize reports the fixed height once setH has set it.
@@ -27,7 +28,8 @@
 /****************************************
       class GroupableTableHeaderUI
       Cabeçalho de tabela com várias linhas e células agrupadas.
-      Cada célula: coluna visível, linha, n.º de colunas, n.º de linhas, texto (pode ser HTML).
+      Cada célula: coluna visível, linha, n.º de colunas, n.º de linhas, texto (pode ser HTML)
+      e, opcionalmente, o alinhamento horizontal do texto (centrado por omissão).
 *****************************************/
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
@@ -39,6 +41,9 @@
 	int h = 0;
 	Vector<int[]> cells = new Vector<int[]>();
 	Vector<String> texts = new Vector<String>();
+	// Horizontal alignment of each recorded cell, a SwingConstants value, kept parallel to cells
+	// and texts.
+	Vector<Integer> aligns = new Vector<Integer>();
 	JLabel label = new JLabel("", SwingConstants.CENTER);
 
 	public void setH(int rows, JTable_Tip table)
@@ -51,8 +56,29 @@
 
 	public void add_col(int col, int row, int colSpan, int rowSpan, String html)
 	{
+		add_col(col, row, colSpan, rowSpan, html, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Same as the five-argument form, with the horizontal alignment of the cell's text given as
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Any other value is rejected here,
+	 * before the cell is recorded, instead of failing later in paint.
+	 */
+	public void add_col(int col, int row, int colSpan, int rowSpan, String html, int halign)
+	{
+		switch (halign) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("halign: " + halign);
+		}
 		cells.add(new int[] { col, row, colSpan, rowSpan });
 		texts.add(html);
+		aligns.add(halign);
 	}
 
 	public void paint(Graphics g, JComponent c)
@@ -86,6 +112,9 @@
 			r.height = (a[1] + a[3] >= rows) ? hh - r.y : a[3] * rh;
 			if (clip != null && !r.intersects(clip)) continue;
 			label.setText(texts.get(k));
+			// The label is shared, so the alignment is set for every cell, not only the
+			// non-centred ones.
+			label.setHorizontalAlignment(aligns.get(k));
 			rendererPane.paintComponent(g, label, header, r.x, r.y, r.width, r.height, true);
 		}
 
